At startup the home screen can fire up to three permission requests in a row, each for the same three permissions. One of them, WRITE_SETTINGS, cannot be granted from a runtime prompt. So the requests come back every time this screen is created, even after storage access is granted. Storage access should be asked for once, and only while it is missing.

Right now izinal checks WRITE_SETTINGS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one. Each failed check calls ActivityCompat.requestPermissions with the whole PERMISSIONS_STORAGE array, using request code 1, 2 or 3. On a fresh install with API 23 or higher, all three checks fail, so the screen issues three requests back to back for the same three names. Only one set of permissions can be pending at a time, so the extra calls are redundant at best. WRITE_SETTINGS is a special permission: the runtime dialog never offers it, and its real grant is what Settings.System.canWrite reports, which ayarizinkontrol already checks. Its checkSelfPermission result probably stays denied even after the user allows it on the system page. That means a request is issued on every onCreate. The season screens start a new MainActivity on back, so this happens on every return to the home screen.

The fix is to take WRITE_SETTINGS out of the array and leave it to ayarizinkontrol and degistirmeizni. izinal then asks for the two storage permissions in one request, and only if either is missing. I could collect only the missing names into a list, but that needs new imports and buys nothing. The system does not prompt again for a permission that is already granted, so passing both names is fine. The three request codes collapse into one, depolama = 1. Nothing in this class handles onRequestPermissionsResult, so no code depends on the old values 2 and 3.

Take a fresh install where nothing is granted. Today that gives three calls, each with three names and codes 1, 2 and 3. With the change there is one call with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and code 1. Now take the case where both storage permissions are granted. Today a request probably still goes out because of the WRITE_SETTINGS check. With the change, nothing is requested. Below API 23 both checks pass, so izinal does nothing, same as before. The write-settings toast and the settings page still come from ayarizinkontrol, unchanged.

A test should pin two cases. With both storage permissions granted, no request is made. With either one denied, exactly one request is made, with code 1 and the two storage names, and WRITE_SETTINGS is not among them.

@@ -64,14 +64,12 @@
     public String URL_adresi = "https://reklam.example/cukur";
 
     /**
-     * Request codes, one for each check in izinal; every request sends the whole
-     * PERMISSIONS_STORAGE array whichever check failed, so up to three prompts can be issued in a
-     * row.
+     * Request code for the single storage prompt that izinal issues. WRITE_SETTINGS is not in
+     * PERMISSIONS_STORAGE because the runtime dialog cannot grant it; ayarizinkontrol sends the
+     * user to the system page for it instead.
      */
-    private static final int yazma = 1;
-    private static final int okuma = 2;
-    private static final int ayarlama = 3;
-    private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_SETTINGS,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int depolama = 1;
+    private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,24 +193,16 @@
     }
 
 
-    // Yazma, okuma ve ayarlama izinleri verilmemişse istenir
+    // Okuma ve yazma izinleri verilmemişse tek seferde istenir
     public static void izinal(Activity activity) {
-        // Check if we have write permission
-        int permissionyazma = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS);
+        // Check if we have storage permissions
         int permissionokuma = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionayarlama = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Each check is independent, so a missing permission triggers its own request even when
-        // another request was just made.
-        if (permissionyazma != PackageManager.PERMISSION_GRANTED) {
+        int permissionyazma = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // One request covers both; the system does not prompt again for one that is already granted.
+        if (permissionokuma != PackageManager.PERMISSION_GRANTED || permissionyazma != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(activity,PERMISSIONS_STORAGE,yazma);
-        }
-        if(permissionokuma != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, okuma);
-        }
-        if(permissionayarlama != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, ayarlama);
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, depolama);
         }
     }
 
